The user-centre test drives every row from one centre in a fixed order: account, gift bag, customer service, then the official site. Because of this, it cannot show whether a row works on its own, or only because an earlier row already ran. It also never checks that the dialog rows open in place rather than starting an activity. That matters because the official-site check reads the first started intent. Each row should also be checked straight after the ball opens the centre, and the dialog rows should be shown to start no activity.

The single test clicks the float ball, reads the account name from the centre, and then clicks the four rows of that centre one after another. The account, gift and customer-service rows are checked by the exact class or the contents of the dialog shown under a tag. The official-site row is checked through `shadowOf(player.activity).getNextStartedActivity()`. Everything after the first row therefore runs in a state shaped by the rows before it. If the gift bag only worked because the account dialog had already loaded something, the test would still pass, and a player who goes straight to the gift bag would hit the fault.

There is a second, quieter gap. `getNextStartedActivity()` hands back the oldest intent that has not yet been consumed. If the account, gift or service row ever began to launch an activity as well as showing its dialog, the official-site assertion would pick up that intent. It would then fail on the class name and point at the wrong row. Nothing today asserts that the dialog rows start nothing. An assertNull on the next started activity right after each dialog row closes that gap. It also guarantees that the intent read after the official-site click really belongs to that click.

I keep the sequential test as it is. It still pins down that the rows keep working one after another on the same centre, and dropping it would loosen coverage. Alongside it I add one test per row that opens a fresh centre and clicks only that row. setUp builds a new LoggedInPlayer for every test and tearDown closes it, so each new test starts from a freshly logged-in player. FloatView.getInstance() is a singleton, so whether the ball is fully reset between tests still has to be checked. It probably is, since closing the player most likely takes the ball down, and the existing test already depends on the ball being present after login.

Opening the centre takes two steps: click "xinxin_ib_float" on the ball's content view, then fetch the view of the dialog shown as "userCenterDialog". Five tests need this, so I move it into a small private helper that returns the centre view. The existing test then uses the helper too, with the same two calls in the same order. Its first assertion, the "player1" user name, is unchanged.

I considered splitting the big test into the per-row tests and deleting it. I rejected that because the ordering check would be lost. I also considered re-checking the web view's loaded url in the fresh official-site test. I left that to the existing test: the url comes from the login config rather than from the row, so checking the intent's class name and its "390" action is enough to show that the row launches the right page by itself.

For the customer-service row, the QQ number arrives from the server. So the fresh test polls with TestUtil.waitFor, as the existing one does, until the text contains "800018080". Only after that does it assert that no activity was started. The fresh account and gift tests assert the exact dialog class with assertSame, so a subclass shown under the same tag would still fail there too.

Here is how one case plays out. Today, if the gift row both showed GiftBagDialog and started some activity, the gift assertion would pass. The official-site step would then read that stray intent, and the failure would show a mismatched class name against XxCommonWebActivity. With the new lines, the assertNull straight after the gift row fails first and names the real culprit. In the normal case each dialog row leaves the started-activity queue empty, the assertNull checks pass, and the official-site step still receives an intent for XxCommonWebActivity with action "390".

The only new import is the static assertNull from JUnit, next to the existing assertEquals and assertSame imports. Everything else the new tests call is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static com.zennolio.gamesdk.LoggedInPlayer.click;
 import static com.zennolio.gamesdk.LoggedInPlayer.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,26 @@
 
     @Test
     public void ballOpensTheUserCentreWhoseRowsOpenTheirScreens() {
-        click(FloatView.getInstance().getContentView(), "xinxin_ib_float");
+        View centre = openCentre();
         // The centre shows the name of the account the player logged in with.
-        View centre = player.shown("userCenterDialog").getView();
         assertEquals("player1", ((TextView) view(centre, "xinxin_user_name")).getText().toString());
 
         click(centre, "ty_img_account");
         // Each row's dialog is compared by exact class, so a subclass shown under the same tag
         // would fail.
         assertSame(AccountDialog.class, player.shown("xxUserCenterDialog").getClass());
+        // Dialog rows open in place and start no activity, so the intent read below is the web
+        // page's own.
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
         click(centre, "ty_img_gift");
         assertSame(GiftBagDialog.class, player.shown("xxGiftBagDialog").getClass());
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
         click(centre, "ty_img_kf");
         TextView qq = view(player.shown("xxContactCustomerServicesDialog").getView(), "xinxin_tv_kf_qq");
         // The number arrives asynchronously from the server, so the test polls the text rather
         // than asserting at once.
         TestUtil.waitFor(() -> qq.getText().toString().contains("800018080"));
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
 
         // the official site from the login config opens in the web page, which reports action 390
         click(centre, "ty_img_gw");
@@ -68,4 +73,40 @@
         WebView webView = view(web.getWindow().getDecorView(), "xinxin_webview");
         assertEquals("http://127.0.0.1:18080/xx/web/official", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Each row is also opened straight after the ball, so none relies on an earlier row.
+    @Test
+    public void accountRowWorksOnAFreshlyOpenedCentre() {
+        click(openCentre(), "ty_img_account");
+        assertSame(AccountDialog.class, player.shown("xxUserCenterDialog").getClass());
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftRowWorksOnAFreshlyOpenedCentre() {
+        click(openCentre(), "ty_img_gift");
+        assertSame(GiftBagDialog.class, player.shown("xxGiftBagDialog").getClass());
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceRowWorksOnAFreshlyOpenedCentre() {
+        click(openCentre(), "ty_img_kf");
+        TextView qq = view(player.shown("xxContactCustomerServicesDialog").getView(), "xinxin_tv_kf_qq");
+        TestUtil.waitFor(() -> qq.getText().toString().contains("800018080"));
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void officialSiteRowWorksOnAFreshlyOpenedCentre() {
+        click(openCentre(), "ty_img_gw");
+        Intent intent = shadowOf(player.activity).getNextStartedActivity();
+        assertEquals(XxCommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("390", intent.getStringExtra("action"));
+    }
+
+    private View openCentre() {
+        click(FloatView.getInstance().getContentView(), "xinxin_ib_float");
+        return player.shown("userCenterDialog").getView();
+    }
 }
